Tapping "拍照" without camera permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to open the menu and choose the camera option again. A denial is silent too. The dialog should finish the job: once permission is granted, the camera should open straight away with the same destination path. If permission is refused, the user should get a short message. Callers need a supported way to hand the permission result back to the dialog, and the request code it uses should be public rather than a bare number.

`OnClick` handles position 1 in three steps. It checks `Utility.getCameraNum()` and then checks the CAMERA permission through `PermissionUtils.checkPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal code 65450 and returns. The comment above that branch admits the result: the user must pick the camera option again after granting. The permission request goes to the activity, and the dialog never learns the outcome. That is the gap to close.

The dialog cannot receive `onRequestPermissionsResult` on its own. Only the activity can, and the dialog is a plain listener holding an `Activity`. So the caller has to forward the result. That matches how `onActivityResult` already works for `REQUEST_CODE_CARD_CAMERA` and `REQUEST_CODE_CARD_PICK`. I will add a public `onRequestPermissionsResult(int, String[], int[])` to the dialog with the framework's signature, so an activity can pass its arguments through unchanged. It returns a boolean so the caller knows whether the code belonged to the dialog and can go on with its own handling when it did not.

To let callers match and forward the code, the bare 65450 becomes a public constant, `REQUEST_CODE_CAMERA_PERMISSION`. The value stays 65450. Any activity that already compares against that number keeps working, and the request still fits the 16-bit range the support library requires. I declare it `int` rather than `short` like the other two, because 65450 does not fit in a signed short.

The code that builds the `ACTION_IMAGE_CAPTURE` intent moves into a private `startCamera()`. Both the direct path in `OnClick` and the path after a granted permission call it. The intent itself stays as it is: `Uri.fromFile(new File(picturePath))` in `EXTRA_OUTPUT`, started with `REQUEST_CODE_CARD_CAMERA`. Whatever the caller does in `onActivityResult` therefore sees the same code and finds the image at `getPath()` as before. I considered re-running the whole `OnClick(1)` from the permission callback instead. That would repeat the camera-count check, which has already passed. It would also call `checkPermission` again on the same result and could loop back into another request in odd cases. Calling the launch directly is clearer.

A private `cameraPending` flag records that the dialog itself started the permission request. `OnClick` sets it just before `requestPermissions`. The callback reads and clears it. If the flag is not set, the callback still claims the code, since it is ours, but does not launch anything. This prevents a stale or duplicate result, or one triggered by some other part of the activity reusing 65450, from opening the camera unexpectedly. `show()` also clears the flag, so opening the menu again for a new path drops any earlier pending state. `picturePath` is assigned in `show()` just above that, so a later grant cannot open the camera against a path from an earlier session.

To decide whether permission was granted, I look through the `permissions` array for `Manifest.permission.CAMERA` and check the matching entry in `grantResults` against `PackageManager.PERMISSION_GRANTED`. I do not just read index 0, because the framework can return empty arrays when the request is interrupted, for example by a configuration change. Null arrays also count as not granted, and a length mismatch only limits the search to the indices both arrays share. That needs a new import of `android.content.pm.PackageManager`. On denial, the dialog shows a message through `EduYunClientApp.getInstance(activity).showMessage`, the same way the no-camera case reports, with the text "未获得相机权限,无法拍照!". The existing "当前设备不支持该功能!" message and its early return stay as they are.

Two examples. First, a user without the permission taps "拍照" after `show("/sdcard/a.jpg")`. Today, `requestPermissions` goes out with 65450, the user grants it, and the camera never opens. With the change, the same tap sets `cameraPending`. The activity forwards `(65450, ["android.permission.CAMERA"], [0])`, the method returns true, and `ACTION_IMAGE_CAPTURE` starts with `EXTRA_OUTPUT` pointing at `/sdcard/a.jpg` and request code `REQUEST_CODE_CARD_CAMERA`. Second, the activity forwards `(12, ...)` from an unrelated request. The method returns false and does nothing, so the caller handles code 12 itself.

No existing caller forwards permission results today. Such activities behave exactly as before: the prompt appears and the user has to tap again. Auto-continue only happens once a caller adds the forwarding line. The constructor, `show`, `getPath` and `OnClick` keep their signatures, and the two card request codes keep their values and types.

The class header and the comment above the permission branch both describe the old "choose again" behaviour. I will rewrite them to say that the caller forwards the permission result and that the camera then opens by itself.

Tests should cover these cases. A grant with the flag set starts exactly one camera intent with `REQUEST_CODE_CARD_CAMERA`. A grant without a prior camera tap starts nothing but returns true. A denial shows the message and starts nothing. Empty result arrays count as a denial. A foreign request code returns false. A second `show()` between the request and the result discards the pending launch.

@@ -3,12 +3,15 @@
  * activity for result. The caller passes the destination path to show, then handles the two
  * request codes in its own onActivityResult. A camera shot is written to that path, which getPath
  * returns. The camera option first checks that a camera exists and that permission is granted.
+ * When permission is missing it is requested; the caller forwards its onRequestPermissionsResult
+ * to this dialog, which then opens the camera once the user grants it.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -34,8 +37,17 @@
      */
     public static final short REQUEST_CODE_CARD_CAMERA = 0x54A2;//CARD 拍照
     public static final short REQUEST_CODE_CARD_PICK = 0x54A3;//CARD 相册选择
+    /**
+     * Request code of the camera permission request. The caller forwards its
+     * onRequestPermissionsResult to this dialog so the camera opens once permission is granted.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 65450;//相机权限申请
     private OperateDialog dialog;
     private Activity activity;
+    /**
+     * Set when the camera option asked for permission, so a granted result opens the camera.
+     */
+    private boolean cameraPending;
     public PicSelectDialog(Activity activity){
         this.activity=activity;
         dialog = HostImpl.getHostInterface(activity).getBottomOperateDialog(activity, new String[]{"从相册选择", "拍照"});
@@ -47,6 +59,7 @@
         if(TextUtils.isEmpty(picPath))
             throw new Error("传入的图片路径不能为空");
         this.picturePath=picPath;
+        cameraPending=false;
         dialog.show(activity);
     }
 
@@ -71,19 +84,52 @@
                     EduYunClientApp.getInstance(activity).showMessage("当前设备不支持该功能!");
                     return;
                 }
-                // Without camera permission, it asks for it and returns, so the user must choose
-                // the camera option again after granting.
+                // Without camera permission, it asks for it and returns; the camera opens from
+                // onRequestPermissionsResult once the caller forwards a granted result.
                 if(!PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)){
-                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA},65450);
+                    cameraPending=true;
+                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA_PERMISSION);
                     return;
                 }
-                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera saves the full image to picturePath through a file Uri instead of
-                // returning a thumbnail.
-                Uri cameraImg = Uri.fromFile(new File(picturePath));
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImg);
-                activity.startActivityForResult(intentCamera,REQUEST_CODE_CARD_CAMERA);
+                startCamera();
                 break;
         }
     }
+
+    /**
+     * 转发权限申请结果,授权后自动打开相机
+     * @return true if the request code belongs to this dialog
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode!=REQUEST_CODE_CAMERA_PERMISSION)
+            return false;
+        boolean pending=cameraPending;
+        cameraPending=false;
+        if(!pending)
+            return true;
+        boolean granted=false;
+        if(permissions!=null&&grantResults!=null){
+            for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+                if(Manifest.permission.CAMERA.equals(permissions[i])){
+                    granted=grantResults[i]==PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if(granted){
+            startCamera();
+        }else{
+            EduYunClientApp.getInstance(activity).showMessage("未获得相机权限,无法拍照!");
+        }
+        return true;
+    }
+
+    private void startCamera(){
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera saves the full image to picturePath through a file Uri instead of
+        // returning a thumbnail.
+        Uri cameraImg = Uri.fromFile(new File(picturePath));
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImg);
+        activity.startActivityForResult(intentCamera,REQUEST_CODE_CARD_CAMERA);
+    }
 }
